Putting a component into a story text pane as a clickable link always takes the same three steps: register a style, attach the component to it, and insert a single space carrying that style. In LinkAction these steps are buried inside insertLink, mixed in with showing the selector dialog. Subclasses that build other kinds of link buttons cannot reuse them, so each one repeats the trick. The embedding step should be available to subclasses on its own, and the dialog handling should read more simply. What users see when inserting a link must not change.

Today insertLink does two unrelated jobs in one nested block. It builds a LinkSelectorDialog for the childName elements under the parentName element and shows it. Then, only if isOkPressed is true and getSelectedElement is not null, it reads the selection start. If that is not negative, it builds a LinkButton, adds a "Link" style to the document, sets the button as that style's component, and inserts a single space with the style at the caret. The caret read and the insertion sit in one try block, with the dialog check, the caret check and the exception handling wrapped around each other.

The second job is not specific to characters or scenes. It is the general way this editor embeds any component as an inline link. The action has subclasses that make other buttons: HyperLinkAction builds a HyperLinkButton, and PictureLinkAction builds a PictureLinkButton. HyperLinkAction and FileLinkAction each have their own insertLink taking a document and a position, which suggests the style and space insertion is written again in each of them. The base class owns the technique but keeps it private to one method, so every subclass has to copy it.

I will split insertLink along that line. A protected method takes a StyledDocument, a position and a java.awt.Component. It adds the "Link" style, sets the component on it and inserts the space. It declares BadLocationException so each caller keeps its own error handling. The comment explaining why a styled space makes the view draw the component moves onto this method, since that is where the trick now lives. The note that selected text is not removed and the link lands before it moves there too, restated in terms of position. A private method shows the dialog and returns the chosen element, or null when the dialog was cancelled or nothing was picked. The remark that this depends on the dialog blocking until it closes stays with it. insertLink then reads as: choose, return early on null, find the caret, embed the button, focus the pane.

Naming needs care because of the subclasses. HyperLinkAction already has a private insertLink(StyledDocument, int). If the base class gained a protected method with that signature, the subclass's private method would reduce the access of an inherited method and stop compiling. So the new protected method is called insertComponent and takes the component as its third argument. The dialog helper is private, so no subclass method can clash with it. For the same reason findParentElement stays private: SceneLinkAction declares its own private findParentElement, and making the base one protected would break it.

Inside findParentElement I will look up the parent once. At present, with assertions enabled, the second assert calls XmlUtils.getFirstChild on the root and then the return statement does the same lookup again. Storing the result in a local and asserting that it is not null states the same precondition with a single lookup. When assertions are disabled, the method still does exactly one getFirstChild call and returns its result.

actionPerformed retargets the action by assigning textPane directly when the event source is a JTextPane. setTextPane already exists as the single place that accepts a pane, and the constructor uses it. The retarget will go through it as well. The source has just passed an instanceof check, so it is never null and the guard in setTextPane cannot fire there. The behaviour is the same. The later null check in actionPerformed stays, because textPane is a protected, non-final field that subclasses assign themselves. FileLinkAction, for example, assigns it from getTextPane.

Here is an example. The caret sits at offset 12 with no selection, and the user picks a character element and presses OK. Today getSelectionStart returns 12, a LinkButton is built on the DefaultStyledDocument, and a space carrying the "Link" style is inserted at 12, so the document grows by one character and the button is drawn there. Afterwards chooseElement returns the same element and insertLink finds 12. insertComponent then adds the same style, sets the same button and inserts the same space at 12. Focus is requested afterwards in both versions. If instead the user cancels, isOkPressed is false. Today the outer if is skipped. Afterwards chooseElement returns null and insertLink returns before touching the document. Nothing is inserted in either case.

I also checked a few smaller details. getStyledDocument and getSelectionStart do not throw BadLocationException, so reading them before the try block changes nothing. The LinkButton is still built inside the try, as before. A failed insert still ends in Messages.showError with the same "Cannot insert link " text. The cast to DefaultStyledDocument still happens when the button is built, so an unexpected document type fails the same way. getSelectedElement is now called once instead of twice, which is harmless for a getter. The dialog title is still built from SectionType.fromTagNameCapitalized(childName) between "Add " and " link". The only new import is java.awt.Component, needed for the parameter type.

Nothing outside the class has to change now. ActionSet still calls the same constructor. SceneLinkAction still overrides the package-private insertLink. The subclasses keep their own methods, and each of them can later switch to insertComponent on its own schedule.

A test should insert a stub component at a known offset in a DefaultStyledDocument. It should check that the document length grows by one and that the character element at that offset carries the component through StyleConstants.getComponent. Running the same call on a document holding a selection should show that the selected text is kept and follows the component. A second test should check that insertComponent rejects an offset past the end of the document with BadLocationException.

@@ -8,6 +8,7 @@
 import app.characters.ItemNode;
 import app.document.element.SectionType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -66,7 +67,7 @@
         // Retargets to the pane that fired the action, so one action instance inserts into
         // whichever editor triggered it.
         if (e.getSource() instanceof JTextPane) {
-            textPane = (JTextPane) e.getSource();
+            setTextPane((JTextPane) e.getSource());
         }
         if (textPane == null) {
             throw new IllegalArgumentException("TextPane for link is null");
@@ -76,9 +77,25 @@
 
     private Element findParentElement() {
         assert parentName != null;
-        assert XmlUtils.getFirstChild(storyData.getRootElement(), parentName) != null;
+        Element parent = XmlUtils.getFirstChild(storyData.getRootElement(), parentName);
+        assert parent != null;
+        return parent;
+    }
 
-        return XmlUtils.getFirstChild(storyData.getRootElement(), parentName);
+    /**
+     * Shows the selector for the childName elements under parentName and returns the one the
+     * user picked, or null if the dialog was cancelled or nothing was chosen. The result is read
+     * as soon as setVisible returns, so this relies on the dialog blocking until it is closed.
+     */
+    private Element chooseElement() {
+        LinkSelectorDialog selectLink = new LinkSelectorDialog(findParentElement(), childName, "Add " +
+                SectionType.fromTagNameCapitalized(childName) +
+                " link");
+        selectLink.setVisible(true);
+        if (!selectLink.isOkPressed()) {
+            return null;
+        }
+        return selectLink.getSelectedElement();
     }
 
     /**
@@ -86,32 +103,35 @@
      * point inside the editor.
      */
     void insertLink() {
-        LinkSelectorDialog selectLink = new LinkSelectorDialog(findParentElement(), childName, "Add " +
-                SectionType.fromTagNameCapitalized(childName) +
-                " link");
-        selectLink.setVisible(true);
-
-        // The result is read as soon as setVisible returns, so this relies on the dialog blocking
-        // until it is closed. Cancelling or choosing nothing inserts nothing.
-        if (selectLink.isOkPressed()
-                && selectLink.getSelectedElement() != null) {
+        Element selected = chooseElement();
+        // Cancelling or choosing nothing inserts nothing.
+        if (selected == null) {
+            return;
+        }
+        int selectionStart = textPane.getSelectionStart();
+        if (selectionStart >= 0) {
             StyledDocument document = textPane.getStyledDocument();
             try {
-                int selectionStart = textPane.getSelectionStart();
-                if (selectionStart >= 0) {
-                    LinkButton linkButton = new LinkButton(selectLink.getSelectedElement(), (DefaultStyledDocument) document);
-                    // Inserting a space whose style carries the button makes the text view draw
-                    // the button in place of that character. Selected text is not removed, so the
-                    // link lands just before it.
-                    Style style = document.addStyle("Link", null);
-                    StyleConstants.setComponent(style, linkButton);
-                    document.insertString(selectionStart, " ", style);
-                    textPane.requestFocusInWindow();
-                }
+                insertComponent(document, selectionStart,
+                        new LinkButton(selected, (DefaultStyledDocument) document));
+                textPane.requestFocusInWindow();
             } catch (BadLocationException ble) {
                 Messages.showError("Cannot insert link " + ble);
             }
         }
     }
 
+    /**
+     * Embeds component in document at position. Inserting a space whose style carries the
+     * component makes the text view draw the component in place of that character. Text at and
+     * after position, including any selection, is not removed, so the component lands just
+     * before it.
+     */
+    protected void insertComponent(StyledDocument document, int position, Component component)
+            throws BadLocationException {
+        Style style = document.addStyle("Link", null);
+        StyleConstants.setComponent(style, component);
+        document.insertString(position, " ", style);
+    }
+
 }
